Approving or rejecting overtime works on one request at a time. To decide a batch, a caller has to chain the calls itself, keep them in order and remember which response belongs to which request. If one call fails midway, it is easy to lose track of what has already been decided.

Let a caller apply one status to several overtime requests in a single call. Requests go out one after another in the given order, a repeated id is sent once, and each response arrives with its id as soon as it is in. The first error stops the rest. Deciding a single request must work as it does today.

The interface has one admin decision endpoint, a PUT to api/overtime/{id}, and the id in that path means each call covers exactly one request. DetailsPresenter calls adminApproveOrRejectOvertime with one overtimeId, one status and the bearer value, which suits a details screen. A screen where an admin ticks several requests and approves them together has nothing to call, and would have to build the loop itself.

That loop is easy to get wrong. The endpoint answers with a BaseResponse, the same type overtimeApprove returns, so it is probably a generic envelope that does not say which request it belongs to. A caller that merges several Singles therefore has to carry the ids alongside. A caller that collects everything into one list loses the whole list when one call fails, although some requests have already been decided on the server.

I do not want to invent a bulk endpoint, because nothing suggests that the server has one. The batch has to be composed from the existing PUT, so the server sees the same requests as it would from separate calls. The composition also cannot be a method with a body inside OvertimeApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body can still reach that proxy as an abstract method without an endpoint annotation, which Retrofit rejects. A top-level extension function avoids this and leaves the interface as it is. The presenters are Java, and they can call it as a static method that takes the api as its first argument.

For the return type I choose an Observable of OvertimeDecisionResult, which pairs the overtimeId with its response. A Single of a list would be closer to the other calls, but it emits nothing when any call fails. With an Observable, the results that arrived before the error have already been delivered. I prefer a small named class to a Pair because Java callers then read getOvertimeId and getResponse instead of getFirst and getSecond.

I use concatMap rather than flatMap, since flatMap would subscribe to many PUTs at once and emit the responses in whatever order they finish. With concatMap the next PUT starts only after the previous one completes. Take ids 14, 15 and 16 with status 1, where the call for 15 fails. Today the caller makes three separate calls and has to work out the state itself. With the new function it receives the result for 14 and then the error, and 16 is never sent. The failed request is the first id without a result. Its outcome on the server may still be unknown, for example after a timeout. Delaying errors until the end would be an alternative, but an expired token would then fail once for every remaining id.

The ids go through distinct, which keeps the first occurrence of each. For 14, 15, 14 the function sends two PUTs, to api/overtime/14 and api/overtime/15, where a plain loop would send a third for a request that is already decided. The call to distinct also copies the ids when the function is called, so clearing the selection afterwards does not affect a running batch. An empty collection completes without a result and without a request. The status is a non-null Int here, because a null status is left out of the form body, and a batch decision without a status makes no sense.

A response that parses but reports a refusal in its own content is still a result, not an error, so the batch continues and the caller has to inspect it. The function sets no schedulers, so the caller applies subscribeOn and observeOn as with a single call. The opening comment says that each call returns a Single, which is no longer true of everything here, so it has to be narrowed to the endpoints. The comment on the PUT should point to the batch function.

A test with a fake OvertimeApi should pin down the order of the calls, the pairing of id and response, the single call for a repeated id and the empty case. It should also check that a failure on the second of three ids delivers one result, then the error, and never calls the third.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for overtime. They list requests by date, month or page, submit
  * requests as JSON bodies or form fields, send pre-requests for listed employees, and approve or
  * reject requests. Every call takes the caller's full Authorization header value and asks for
- * JSON. Each returns an RxJava Single that emits one parsed response or an error. Some paths start
- * with api/ and others do not, and every relative path resolves against the base URL of whichever
- * Retrofit instance creates this interface.
+ * JSON. Each endpoint returns an RxJava Single that emits one parsed response or an error. Some
+ * paths start with api/ and others do not, and every relative path resolves against the base URL of
+ * whichever Retrofit instance creates this interface. An extension function below the interface
+ * applies one status to several requests and returns an Observable with one result per request.
  */
 package com.alrilix.android.myansishr.data.remote.api
 
@@ -26,6 +27,7 @@
 import com.alrilix.android.myansishr.data.remote.response.OvertimeListForRequestFormResponse
 import com.alrilix.android.myansishr.data.remote.response.OvertimeRequestInformationResponse
 import com.alrilix.android.myansishr.data.remote.response.OvertimeRequestListResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface OvertimeApi {
@@ -96,7 +98,8 @@
 
     /**
      * The id fills the path and must be non-null because Retrofit throws on a null path value,
-     * while a null status is simply left out of the form body.
+     * while a null status is simply left out of the form body. To decide several requests with the
+     * same status, use adminApproveOrRejectOvertimes.
      */
     @PUT("api/overtime/{id}")
     @Headers("Accept: application/json")
@@ -155,3 +158,32 @@
             Single<BaseResponse>
 
 }
+
+/**
+ * The server's response to the decision on one overtime request of a batch.
+ */
+data class OvertimeDecisionResult(val overtimeId: Int, val response: BaseResponse)
+
+/**
+ * Applies one status to several overtime requests by calling adminApproveOrRejectOvertime once for
+ * each distinct id, one after another in the given order. Each response is emitted with its id as
+ * soon as it arrives, and an empty collection completes without sending anything.
+ *
+ * The first error ends the batch: the results before it have already been emitted, and the ids after
+ * it are not sent. A response that parses but reports a refusal is an ordinary result, so the caller
+ * has to inspect it.
+ *
+ * This is an extension function because Retrofit can only implement interface methods that carry an
+ * endpoint annotation.
+ */
+fun OvertimeApi.adminApproveOrRejectOvertimes(ids: Collection<Int>,
+                                              status: Int,
+                                              auth: String):
+        Observable<OvertimeDecisionResult> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                adminApproveOrRejectOvertime(id, status, auth)
+                        .map { response -> OvertimeDecisionResult(id, response) }
+                        .toObservable()
+            }
+}
